The gesture node drops any new press that lands within 40 ms of the previous release while that release is still pending. The window is fixed at 40 ms in two places, once for each input track. Callers cannot change it. Some surfaces need a wider window to absorb chattering hardware, and others need no window at all so that fast repeated taps each count. I want the window to be settable when the node is built and changeable later, with 0 turning the guard off. Today's 40 ms stays the default, so existing callers behave exactly as before.

Both gesture tracks in the node apply the same rule when a press starts. If the previous gesture's release job is still active, the code compares the new press's uptime with the recorded release time. On the record track, `chosen.uptimeMillis - this.lastReleaseTime < 40L` sets `ignoreRelease` and returns without calling `pressPointer`. On the sample track, the same test against `lastSampleReleaseTime` sets `ignoreSampleRelease` and returns without `pressSample`. When the difference is 40 or more, the pending release job is cancelled, the matching `releaseCancelled` flag is set, and the press goes through, although that gesture's commit then does not click.

The 40 is a literal in both places. Each check is preceded by a `GestureConfig` lookup that reads nothing. Both field Javadocs name the 40 ms window, and so do the sample-track comment and the comment in `commitSelection`. A caller has no way to tune the window. That is a real gap, because this one constant decides whether a quick second press counts as its own press or is swallowed as a bounce. Different hosts reasonably want different answers.

I want a single window value per node, used by both tracks. The two tracks already share everything else about this rule: the structure is identical and only the fields differ. Two separate settings would invite the tracks to drift apart for no benefit. A caller who wants different behaviour for the two input sources can still build two nodes.

The value comes in through a constructor overload that takes `pressGuardMillis`. The existing two-argument constructor delegates to it with a `DEFAULT_PRESS_GUARD_MILLIS` of 40, so existing construction sites compile and behave as they do now. I also add `getPressGuardMillis` and `setPressGuardMillis`, because a host may need to adjust the window after construction, for example when an accessibility setting changes. The field itself stays private. That breaks with the file's habit of public fields, but otherwise nothing could enforce the non-negative check. I considered a public mutable field to match the other state fields. Those fields are gesture bookkeeping the node writes itself, though, and this one is configuration that needs validation.

A negative window makes no sense. For a press that comes after the release, the difference is never negative, so a negative window would silently act like 0 while looking like a bug. I reject it with an `IllegalArgumentException` from a small static checker that both the constructor and the setter call. The checker runs after `super(...)`, because nothing can come before the super call in Java. The node is therefore briefly constructed before the exception is thrown. That is harmless here: no job has been started, and the keyed maps are empty.

A window of 0 disables the guard without any special-case branch. The test becomes `uptime - release < 0`, which is false for any press at or after the release. So the press always takes the cancel-and-continue path. I fold the comparison into a private `isWithinPressGuard(pressUptime, releaseUptime)` so that both tracks call the same expression. That keeps the reads identical and leaves one place to get the boundary right.

The boundary stays exclusive, as it is now. With the default, a difference of exactly 40 does not count as inside the window. I keep `<` rather than switching to `<=`, because the task is to make the window configurable, not to move its edge.

Here is one example, with `lastReleaseTime` at 1000 and an active release job. Under the present lines, a press at 1030 gives 30 < 40. The press sets `ignoreRelease` and returns, `pressPointer` is not called, and the later `commitSelection` skips both release and click. Under the new lines with the default window the result is the same. With a window of 0, 30 < 0 is false. The release job is cancelled, `releaseCancelled` is set, `pressHandled` is cleared, and `pressPointer` runs. That gesture's commit still does not click, because `releaseCancelled` is set, but the press is no longer swallowed.

A second example uses a window of 100 and the same release at 1000. A press at 1050 gives 50 < 100, so it is ignored. Under today's fixed 40 it would have gone through the cancel path. The sample track behaves the same way with `lastSampleReleaseTime` and `ignoreSampleRelease`.

The check still runs only when the release job is non-null and active, and that outer condition is unchanged. The reset value of -1 for both release times also stays, so a reset track compares against -1 exactly as it does now. Changing the window while a gesture is in flight does not rewrite flags that are already set. An `ignoreRelease` raised under the old window still applies to that gesture, and the new value takes effect at the next press that reaches the check. I think that is the least surprising behaviour. Re-evaluating a decision the node has already acted on would be odd, given that it has already returned without pressing.

The `GestureConfig` lookup before each check stays where it is. It probably exists so the window could one day come from the shared configuration. I do not route the value through it, because it is not clear from these lines that `GestureConfig` has any field for this, and I would only be guessing at an API. A per-node setting serves the need with what the file already has.

Several comments have to change because they name 40 ms as if it were fixed. I reword the Javadocs on `ignoreRelease` and on the two release-time fields, the worked example before the record-track check, the sample-track comment about "the same 40 ms rule", and the `commitSelection` note about the release time feeding "the next press's 40 ms check". Each now refers to the guard window and says that 40 ms is the default. The worked example keeps its numbers and adds what a window of 0 does to the 1030 press.

Nothing else about the node changes. Key handling, `clearAllJobs`, `resetState` and `dispose` do not touch the window. The two-argument constructor still passes the same arguments to the superclass. Callers that never use the new overload or setter see identical results.

A test should pin down the following. The default window ignores a press at release+30 and lets one at release+40 through the cancel path. A window of 0 lets release+30 through. A window of 100 ignores release+50. The constructor and the setter both reject -1 and accept 0. The same cases should be run on the sample track through `onPointerChanged`, so that both tracks are shown to read the one value.

@@ -36,8 +36,8 @@
     public boolean releaseCancelled;
     public boolean pressHandled;
     /**
-     * Set when a new press arrives within 40 ms of the last release; commitSelection then skips
-     * both release and click for that gesture.
+     * Set when a new press arrives inside the press guard window (40 ms by default) after the
+     * last release; commitSelection then skips both release and click for that gesture.
      */
     public boolean ignoreRelease;
     /**
@@ -47,13 +47,30 @@
     public final LongKeyMap keyJobs;
     public final LongKeyMap keyPresses;
     /**
-     * Uptime of the last committed release on each track, or -1 when none; the 40 ms check
-     * subtracts it from a new press's uptime.
+     * Uptime of the last committed release on each track, or -1 when none; the press guard
+     * check subtracts it from a new press's uptime.
      */
     public long lastSampleReleaseTime;
     public long lastReleaseTime;
+    /**
+     * Guard window used when no other value is given.
+     */
+    public static final long DEFAULT_PRESS_GUARD_MILLIS = 40L;
+    /**
+     * Length of the window after a release in which a new press is ignored while the release job
+     * is still active. Shared by both tracks; 0 turns the guard off. Never negative.
+     */
+    private long pressGuardMillis;
 
     public PointerSelectionNode(final Action2 onTap, final SharedEventFlow sharedEventFlow) {
+        this(onTap, sharedEventFlow, DEFAULT_PRESS_GUARD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit press guard window in
+     * milliseconds. 0 disables the guard; a negative value throws IllegalArgumentException.
+     */
+    public PointerSelectionNode(final Action2 onTap, final SharedEventFlow sharedEventFlow, final long pressGuardMillis) {
         super(sharedEventFlow, null, false, true, null, null, onTap);
         int defaultValue = MapConstants.DEFAULT;
         final int n = 6;
@@ -61,6 +78,7 @@
         this.keyPresses = new LongKeyMap(n);
         this.lastSampleReleaseTime = -1L;
         this.lastReleaseTime = -1L;
+        this.pressGuardMillis = checkPressGuard(pressGuardMillis);
     }
 
     @Override
@@ -98,14 +116,15 @@
                         // release is touched and pressPointer is not called.
                         if (this.enabled) {
                             CancelHandle pendingRelease = this.releaseJob;
-                            // Example with lastReleaseTime 1000: a press at 1030 sets
-                            // ignoreRelease and returns without pressPointer, while a press at
-                            // 1050 cancels the pending release job and sets releaseCancelled, so
-                            // this gesture's commit does not click.
+                            // Example with the default 40 ms guard and lastReleaseTime 1000: a
+                            // press at 1030 sets ignoreRelease and returns without pressPointer,
+                            // while a press at 1050 cancels the pending release job and sets
+                            // releaseCancelled, so this gesture's commit does not click. With a
+                            // guard of 0 the press at 1030 takes the second path as well.
                             if (pendingRelease != null && pendingRelease.isActive()) {
                                 ((GestureConfig) ArithmeticGuards.currentValue(this, TouchSlopKey.gestureConfig)).getClass();
-                                // a new press within 40 ms of the last release is ignored
-                                if (chosen.uptimeMillis - this.lastReleaseTime < 40L) {
+                                // a new press inside the guard window after the last release is ignored
+                                if (isWithinPressGuard(chosen.uptimeMillis, this.lastReleaseTime)) {
                                     this.ignoreRelease = true;
                                     return;
                                 }
@@ -260,7 +279,7 @@
             }
 
             // Starts only when SampleGestures.isDown accepts the event; the first sample is
-            // claimed whatever the others are, and the same 40 ms rule then applies, using
+            // claimed whatever the others are, and the same press guard rule then applies, using
             // lastSampleReleaseTime and sampleReleaseJob.
             if (SampleGestures.isDown(eventChanges, true)) {
                 Sample sample = (Sample) eventChanges.samples.get(0);
@@ -270,8 +289,8 @@
                     CancelHandle pendingRelease = this.sampleReleaseJob;
                     if (pendingRelease != null && pendingRelease.isActive()) {
                         ((GestureConfig) ArithmeticGuards.currentValue(this, TouchSlopKey.gestureConfig)).getClass();
-                        // a new press within 40 ms of the last release is ignored
-                        if (sample.uptimeMillis - this.lastSampleReleaseTime < 40L) {
+                        // a new press inside the guard window after the last release is ignored
+                        if (isWithinPressGuard(sample.uptimeMillis, this.lastSampleReleaseTime)) {
                             this.ignoreSampleRelease = true;
                             return;
                         }
@@ -386,8 +405,8 @@
     }
 
     public final void commitSelection(long uptimeMillis, PointerRecord pointerEvent) {
-        // The release time recorded here feeds the next press's 40 ms check. The click is skipped
-        // if the press was handled or a pending release was cancelled.
+        // The release time recorded here feeds the next press's guard window check. The click is
+        // skipped if the press was handled or a pending release was cancelled.
         if (this.enabled && !this.ignoreRelease) {
             release(pointerEvent.position, true);
             this.lastReleaseTime = uptimeMillis;
@@ -425,6 +444,37 @@
         }
         this.samplePressJob = null;
         this.samplePressHandled = false;
+    }
+
+    /**
+     * Current press guard window in milliseconds; 0 means the guard is off.
+     */
+    public final long getPressGuardMillis() {
+        return this.pressGuardMillis;
+    }
+
+    /**
+     * Changes the press guard window for both tracks. The new value applies from the next press
+     * that reaches the check; flags already set for a gesture in progress are left as they are.
+     * A negative value throws IllegalArgumentException.
+     */
+    public final void setPressGuardMillis(long pressGuardMillis) {
+        this.pressGuardMillis = checkPressGuard(pressGuardMillis);
+    }
+
+    /**
+     * Whether a press at pressUptime falls inside the guard window that follows a release at
+     * releaseUptime. With a window of 0 this is false for any press at or after the release.
+     */
+    private boolean isWithinPressGuard(long pressUptime, long releaseUptime) {
+        return pressUptime - releaseUptime < this.pressGuardMillis;
+    }
+
+    private static long checkPressGuard(long pressGuardMillis) {
+        if (pressGuardMillis < 0L) {
+            throw new IllegalArgumentException("pressGuardMillis must not be negative: " + pressGuardMillis);
+        }
+        return pressGuardMillis;
     }
 
     public final void clearAllJobs() {
